The cashless-card page hands a top-up over to the payment screen when a finished page URL looks like a hand-off, but the detection is too loose. Any URL that merely contains the text wv-source, for example in its path, opens the payment screen, and so does a real hand-off URL that lacks the transaction id or the customer id or carries only blanks. The payment screen then starts with null or empty ids it cannot use.

The payment screen should open only for a genuine hand-off that carries both ids. A hand-off that is missing an id should show the usual error message instead.

Today onPageFinished checks url.contains("wv-source") and, if that is true, calls getTopUpTransactionIdFromURL. That method reads topup_transaction_id and cid with getQueryParameter straight into the fields and trims them if they are not null. It then calls gotoPayment unconditionally, and its own comment admits that PaymentActivity starts even when one or both ids are null. The field comment says the same: parsing sets the fields to null when a parameter is absent, and gotoPayment passes on whatever they hold. There are two causes. The trigger is a substring match anywhere in the URL, and the ids are never validated before the hand-off.

For the trigger I want to test whether wv-source is actually a query parameter of the finished URL. The example in the existing comment, wv-source=app&topup_transaction_id=%2012&cid=7, still matches because getQueryParameter("wv-source") returns "app". A page whose path or fragment only mentions the word no longer counts as a hand-off. One catch is that onPageFinished runs for every page, including opaque URIs such as about:blank. For a non-hierarchical Uri, getQueryParameter throws UnsupportedOperationException. So I check isHierarchical first. The substring test had kept that call away from about:blank, and the new test must not bring the crash back.

For the ids I want getTopUpTransactionIdFromURL to parse into locals and trim them, and to overwrite the fields and call gotoPayment only when both values are non-null and non-empty after trimming. Otherwise it returns early. That way the fields keep the "" they start with, or the last valid pair, and never turn into null. Checking inside gotoPayment instead would leave the fields already clobbered and mix parsing with launching. The parse step is the natural place because it knows which parameter was missing.

A hand-off without usable ids probably points to a server-side problem, and doing nothing silently would leave the user looking at a finished page with no feedback. onCashlessCardData already reports a failed request with Toast.makeText(mContext, R.string.error, Toast.LENGTH_LONG). I reuse that exact message rather than inventing a new string. I guard the toast with isAdded(), so a page that finishes after the user has left does not pop an error on some other screen. That matches how gotoPayment already bails out when getActivity() is null. mContext is the application context, so the toast itself is safe either way.

Two example inputs show the difference. First, a finished URL with the query wv-source=app&cid=7. Today topUpTransactionId becomes null, topUpCustomerId becomes "7", and PaymentActivity starts with a null transaction id extra. With the change, the transaction id is null, the error toast shows, nothing starts, and the fields keep their previous values. Second, a path like /help/wv-source/faq with no query. Today contains matches, both ids parse to null, and PaymentActivity opens with two nulls. With the change, the wv-source parameter is null, getTopUpTransactionIdFromURL is never called, and nothing happens.

The other edge cases follow from the same rule. topup_transaction_id=%20 decodes to a single space and trims to "". Today that goes through as an empty id; now it gets the error toast. A parameter written without a value, such as a bare wv-source, still counts as present, because Android's getQueryParameter returns an empty string rather than null for it. The example from the comment still yields transaction id 12 and customer id 7 and opens PaymentActivity exactly as before. So the normal flow is unchanged, and the extras keys and payment type stay the same.

The comments have to follow. The field comment should say the fields change only when a hand-off carries both ids. The remark in getTopUpTransactionIdFromURL about starting even with null ids becomes false and has to go. The comment in onPageFinished gains a sentence saying that a mere mention of wv-source outside the query does not count.

A test should cover several URLs. The full example should launch PaymentActivity with "12" and "7". URLs missing cid, missing the transaction id, or carrying a whitespace-only id should launch nothing and show the error. A URL containing wv-source only in its path should do nothing, and about:blank should finish without an exception.

@@ -69,8 +69,8 @@
     @BindView(R.id.pbWv) ProgressBar pbWv;
     private Unbinder unbinder;
     /**
-     * These start empty, but parsing sets them to null when a query parameter is absent, and
-     * gotoPayment passes on whatever they hold.
+     * These start empty and are only overwritten by a hand-off URL that carries both ids,
+     * non-blank after trimming, so gotoPayment never passes null or blank values on.
      */
     private String topUpTransactionId = "";
     private String topUpCustomerId = "";
@@ -181,8 +181,12 @@
                     // Example: a finished URL whose query is
                     // wv-source=app&topup_transaction_id=%2012&cid=7 yields transaction id 12
                     // after decoding and trimming, and customer id 7. It then opens
-                    // PaymentActivity.
-                    if (url.contains("wv-source")) {
+                    // PaymentActivity. A URL that only mentions wv-source outside its query,
+                    // such as in the path, is not a hand-off. Opaque URIs like about:blank are
+                    // skipped because getQueryParameter throws for them.
+                    Uri finishedUri = Uri.parse(url);
+                    if (finishedUri.isHierarchical()
+                            && finishedUri.getQueryParameter("wv-source") != null) {
                         getTopUpTransactionIdFromURL(url);
                     }
                 }
@@ -199,19 +203,30 @@
     }
 
     private void getTopUpTransactionIdFromURL(String url) {
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            // getQueryParameter returns the decoded value, or null when the parameter is missing.
-            topUpTransactionId = uri.getQueryParameter("topup_transaction_id");
-            topUpCustomerId = uri.getQueryParameter("cid");
-        }
-        if (topUpTransactionId != null) {
-            topUpTransactionId = topUpTransactionId.trim();
-        }
-        if (topUpCustomerId != null) {
-            topUpCustomerId = topUpCustomerId.trim();
-        }
-        // PaymentActivity is started even when one or both ids are null.
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter returns the decoded value, or null when the parameter is missing.
+        String transactionId = uri.getQueryParameter("topup_transaction_id");
+        String customerId = uri.getQueryParameter("cid");
+        if (transactionId != null) {
+            transactionId = transactionId.trim();
+        }
+        if (customerId != null) {
+            customerId = customerId.trim();
+        }
+        // A hand-off without both ids cannot be paid, so PaymentActivity is not started, the
+        // fields keep what they held and the generic error is shown while the fragment is added.
+        if (transactionId == null || transactionId.isEmpty()
+                || customerId == null || customerId.isEmpty()) {
+            if (isAdded()) {
+                Toast.makeText(mContext, R.string.error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        topUpTransactionId = transactionId;
+        topUpCustomerId = customerId;
         gotoPayment();
     }
 
